A product collection can only be shown whole. A customer looking for one item in a long collection has to scroll or jump between section chips, because the view model offers no way to narrow what it has loaded.

Let the screen search the loaded collection by words, ignoring case, against product and section names. Sections without a match should disappear, and the chips and their scroll positions must agree with the remaining rows. A blank search restores everything. The search should survive a refresh, need no new request, and let the screen tell when nothing matched.

Today the success handler in loadData passes whatever the repository delivers straight to build(it), and then hands displayList to the view. Nothing keeps the delivered sections afterwards. What remains is flattened: rows, section pairs, chips and two positions. So the class can show a collection in full or not at all, and any narrowing would have to be worked out by the screen from rows that have already lost their grouping.

Doing it in the screen would be a poor bargain. The sections property pairs a name with the adapter position of its title row, and sectionsSelectorPosition marks the chips row. If the activity dropped rows from displayList by itself, every later position would be wrong and a chip would scroll to the wrong place. The positions are computed in build, so the narrowing belongs in front of build, where one pass over fewer sections gives rows, chips and positions that agree.

That settles the shape. I keep the delivered sections in loadedSections, and a private matchingSections turns them into the sections to show. Both loadData and the new search method call build(matchingSections(...)). The body of build needs no new branches, because it already copes with any list of sections, including an empty one. The alternative of giving build a query parameter would mix matching with layout, and asking the repository again for each query would cost a request for data that is already in memory.

For matching, I split the query on whitespace and require every word to occur somewhere, ignoring case. A word may occur in the product's name or in the name of its section. Inside matchingSections I first discard the words that the section name already contains, and then keep the products whose names contain all the words left. When the section name accounts for every word, nothing is left to check and all its products stay, which is what someone typing a section name expects.

Take a collection with an image, a section Drinks holding Green Tea and Black Coffee, and a section Snacks holding Tea Cake. That is the same layout as the example in the comment inside build: image 0, title 1, chips 2, Drinks 3, its products 4 and 5, Snacks 6, Tea Cake 7, footer 8, with sections as (Drinks,3) and (Snacks,6). The present code can give only this. With the new code a search for "tea" gives Drinks 3, Green Tea 4, Snacks 5, Tea Cake 6, footer 7, and sections becomes (Drinks,3) and (Snacks,5).

A search for "snacks TEA" shows the word rule. Drinks contains neither word, and Green Tea lacks "snacks", so Drinks goes. Snacks accounts for its own name, leaving "TEA", which Tea Cake contains once case is ignored. The rows are image 0, title 1, chips 2, Snacks 3, Tea Cake 4, footer 5. A search for "juice" matches nothing, so matchingSections returns an empty list, sectionsSelectorPosition stays at -1 and only the image, title and footer remain.

That last case looks just like a collection that has no sections at all, and the screen should be able to say something different. I add a read-only searchFoundNothing that is true when data has loaded, at least one word is being searched for, and sections is empty. The loaded check matters: before the first result arrives sections is empty too, and a query typed early must not be announced as a failure. No new call on the view is needed for this, since the activity holds this class by its concrete type and can read the property when dataLoaded arrives.

Timing is the other thing to get right. If search is called before anything has loaded, it remembers the words and returns without telling the view, and the success handler applies them when the result comes. If it is called during a refresh, the old data is narrowed at once and the new data is narrowed when it lands. Because loadData reads the words rather than resetting them, pulling to refresh keeps the search. loadedSections is assigned only in the success handler, so a failed refresh leaves the earlier data searchable.

A blank query deserves care because it is today's behaviour. With no words, matchingSections returns the very list it was given, so a section without products still gets its title row and chip as it does now. Only an active search drops sections that end up empty, and that includes a section whose own name matches but which holds no products. Callers that never search get the same rows and the same sequence of view calls as before.

I also return early when the words have not changed. Typing a trailing space turns "tea" into "tea " but yields the same word list, and rebuilding every row for that would probably make the list flicker. When the words do change, search calls dataLoaded with a freshly built list and does not touch showRefreshing, because nothing is being fetched. Whether the activity does anything heavier in dataLoaded, such as scrolling to the top, still has to be checked when the search field is wired up.

One small uncertainty is whether a product's name can be null. I read it through orEmpty, which is harmless for a plain String and makes a missing name simply fail to match. Two comments also need to follow the behaviour: the one on sectionsSelectorPosition says -1 happens when the collection has no sections, which becomes only half the truth, and the one about resetting it on every build mentions reloads alone.

Tests should pin down the positions for "tea" and the two-word query, the -1 and searchFoundNothing for "juice", and the full list, empty sections included, after a blank query. They should also cover a query set before loadData completes, one that stays active through a second load, and a repeat with only extra spaces, which should not reach the view again.

@@ -2,6 +2,8 @@
  * Loads a product collection's sections through ProductsRepository and flattens them into one list
  * of adapter rows. build fills displayList, the section pairs, one chip per section, and the
  * positions of the title row and the chips-bar row. loadData then passes displayList to the view.
+ * search narrows the loaded sections to the matching products, without a new request, and passes
+ * the rebuilt displayList to the view as well.
  * The view must be attached to receive results, and detaching clears pending subscriptions.
  */
 package prilatia.net.optixapp.products.ui
@@ -21,6 +23,7 @@
 /**
  * One product collection: its header, then a chips-bar row when it has sections, then each section
  * with its products. sections pairs each section name with the adapter position of its title row.
+ * While a search is active, only sections with matching products have rows, chips and positions.
  */
 class ProductsCollectionActivityViewModel(
     val context: Context,
@@ -35,6 +38,12 @@
     private var view: ProductsCollectionActivityLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
+    // The whole collection as last loaded, whatever the search shows of it. Null until the first
+    // load succeeds.
+    private var loadedSections: List<Pair<String, List<ProductItem>>>? = null
+    // Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
     var displayList = ArrayList<CellItem>()
         private set
     var sections: List<Pair<String, Int>> = emptyList()
@@ -44,11 +53,17 @@
     var titlePosition = 0
         private set
     /**
-     * A value of -1 means there is no chips-bar row, which happens when the collection has no
-     * sections.
+     * A value of -1 means there is no chips-bar row, which happens when there are no sections to
+     * show: the collection has none, or no product matches the search.
      */
     var sectionsSelectorPosition = -1
         private set
+    /**
+     * True when a search is active and the loaded collection has no product that matches it. Stays
+     * false until the first load succeeds.
+     */
+    val searchFoundNothing: Boolean
+        get() = loadedSections != null && searchWords.isNotEmpty() && sections.isEmpty()
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         view = viewCallback as ProductsCollectionActivityLifecycle.View
@@ -64,7 +79,8 @@
         disposable.add(productsRepository.getCollectionSections(collectionId)
             .withDefaultThreading()
             .subscribe({
-                build(it)
+                loadedSections = it
+                build(matchingSections(it))
                 view?.showRefreshing(false, true)
                 view?.dataLoaded(displayList)
             }, {
@@ -73,16 +89,48 @@
             }))
     }
 
+    /**
+     * Narrows the rows to the products that match query, ignoring case. Every word of query has to
+     * occur in the product's name or in the name of its section, so a word that names a section
+     * keeps all of its products. A blank query shows the whole collection again.
+     *
+     * The search stays active across reloads, and may be set before the first load finishes.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        val loaded = loadedSections ?: return
+        build(matchingSections(loaded))
+        view?.dataLoaded(displayList)
+    }
+
+    private fun matchingSections(data: List<Pair<String, List<ProductItem>>>): List<Pair<String, List<ProductItem>>> {
+        // Without a search the data passes through untouched, sections without products included.
+        if (searchWords.isEmpty()) return data
+        val matches = ArrayList<Pair<String, List<ProductItem>>>()
+        for ((name, products) in data) {
+            // Words found in the section name count for all of its products.
+            val wordsLeft = searchWords.filterNot { name.contains(it, ignoreCase = true) }
+            val found = products.filter { product ->
+                wordsLeft.all { product.name.orEmpty().contains(it, ignoreCase = true) }
+            }
+            if (found.isNotEmpty()) matches.add(Pair(name, found))
+        }
+        return matches
+    }
+
     private fun build(data: List<Pair<String, List<ProductItem>>>) {
         val items = ArrayList<CellItem>()
         // Take a collection with an image and two sections, A holding two products and B holding
         // one. The rows are: image 0, title 1, chips 2, A 3, its products 4–5, B 6, its product 7,
-        // footer 8. sections becomes [(A,3),(B,6)].
+        // footer 8. sections becomes [(A,3),(B,6)]. When a search leaves only B, its title row moves
+        // up to 3 and sections becomes [(B,3)].
         if (collectionImageUrl != null) items.add(CellItem(ProductsCollectionAdapter.TYPE_IMAGE, imageUrl = collectionImageUrl))
         titlePosition = items.size
         items.add(CellItem(ProductsCollectionAdapter.TYPE_TITLE, collectionName, collectionDetail))
-        // Reset on every build so that a reload with no sections does not keep a stale chips-bar
-        // position.
+        // Reset on every build so that a reload or a search that leaves no sections does not keep a
+        // stale chips-bar position.
         sectionsSelectorPosition = -1
         if (data.isNotEmpty()) {
             sectionsSelectorPosition = items.size
